The settings tests queue downloads straight on the transfer service, but they can only learn that a download failed, never that it went through. The download that fills the cache throws its error away, so a failure there shows up as a wait that never ends well. The wifi-only setting is tested in one combination only: switched on, with no wifi. We want a test to see how a queued download ended, either way. We also want cases for wifi-only with wifi present, for the setting switched off again, and for a file the server does not have.

The present listener helper takes an Exception array and stores into its first slot from onError and onErrorMessage. Everything else, onComplete included, has an empty body. So a test that queues a download has exactly one thing it can observe through the listener, which is an error. Success has to be inferred from somewhere else, and a download that ends well looks the same through that slot as one that has not ended yet.

The first place where this hurts is the cache step of the settings test. It passes a fresh new Exception[1] that nothing else refers to, and the next line waits until getCachedFile("/cached.txt") is not null. If that download fails, the exception lands in an array nobody reads and the wait carries on for something that will not come. Whoever looks at the failure learns that the file is not cached, not why.

The second gap is in the wifi-only part. It switches the setting on, takes wifi away and expects a WifiUnavailableException. That is the refusing half of the setting. An implementation that refuses every download as soon as wifi-only is on would satisfy those lines too, and so would one where the setting can never be switched off again. Neither mistake is far-fetched in a check that combines a stored flag with a network state.

Both gaps have the same root: the helper has no notion of a transfer having ended. I want a small holder with two facts, completed and error, and an ended() that is true when either one is set. The listener fills it, and a download helper queues the file, waits for ended() and returns the holder. A test then reads the result instead of watching a slot.

I considered leaving the array and adding a second one for completion. That keeps the helper's shape, but every caller then has to pass two arrays and write the same two-sided wait. Waiting on getCachedFile alone, as the cache step does, is no substitute either: it says nothing about a download that is supposed to be refused. The holder costs a few lines once and leaves the tests shorter.

The listener itself stays an anonymous class built on TransferListener, as it is now. Only onComplete and the two error callbacks change. If both error callbacks fire for one transfer, the later exception still overwrites the earlier one, as the array slot does today. I mark both fields volatile, because the service probably works on a thread of its own and the waiting test must see the write.

For success I want a failure that explains itself. assertCompleted throws an AssertionError with the text "transfer failed" and the recorded exception as its cause, so the stack trace of the real problem survives. If no error is recorded, it asserts that completed is true. Converting the exception to a string, as the wifi assertion does for its message, would lose that trace.

Take "/cached.txt" with a server that answers with an error. Under the present lines the exception goes into the unnamed array, getCachedFile keeps returning null, and the test stops at that wait without the cause. Under the new lines error is set, ended() becomes true, download returns, and assertCompleted fails at once with the exception attached. When the download goes well, completed is true, assertCompleted passes, and the existing wait for the cached file still runs before clearCache is clicked.

Take "/later.txt" with wifi-only on and wifi away. Today failure[0] becomes a WifiUnavailableException and the instanceof check passes, and that is all that is checked. With the holder, error carries the same exception and the same check holds. Next to it stand two further ones: completed is false and getCachedFile("/later.txt") is null. A refusal that still leaves a copy behind would now be caught.

Flipping the switch takes five statements today: click the preference, fetch the request, launch WifiActivity, set the switch, pass the result back. The new case needs that sequence twice, once for on and once for off, so I move it into setWifiOnly with the wanted value as a parameter. The check on the stored isWifiOnly value moves along and compares with that parameter, so the settings test keeps its assertion and the off direction gains one.

The new wifi case goes through three states in order. With the setting on and wifi present, "/report.txt" must complete. With wifi then taken away, "/notes.txt" must be refused with WifiUnavailableException. With the setting switched off and wifi still away, the same "/notes.txt" must complete. Using one path for the last two steps matters, because the setting is then the only thing that differs between the refusal and the success.

That last step rests on setWifi(false) removing only the wifi and not every connection. The name suggests so, but it still has to be checked in the fixture. If it cut off the network as a whole, the step would have to put some other connection in place first. The expectation itself is right in any case: someone who switches wifi-only off wants downloads to run on whatever network is there.

The missing-file case covers an ordinary failure, one that has nothing to do with wifi. "/absent.txt" is requested before it exists, so the outcome must hold an error that is not a WifiUnavailableException, completed must stay false, and nothing may be cached. Then the file is written and the same path must complete, which pins down that a failed attempt does not block a later one. I do not assert a particular exception class, since the point here is that the download ends and recovers.

Two comments need to follow. The one at the top says listener and transferItem let a test catch the error a download ends in, which becomes too narrow, and the one inside listener says the caller waits for the slot, which disappears. transferItem keeps its body, and its only caller is now download. The settings test still checks the cached copy, its removal, the stored wifi setting and the refusal, so no present check is lost.

@@ -4,8 +4,9 @@
  * settingsOf swaps the listing for the settings fragment through the third bottom tab and hands
  * back that fragment, so tests can click its preferences by key. Results are checked in the app's
  * stored preferences, in the intents the screens start, and in the shadows of system services.
- * listener and transferItem let a test queue downloads on FileTransferService directly and catch
- * the error one ends in. Work that must not run on the main thread goes through
+ * download queues a file on FileTransferService directly, waits until the transfer has ended and
+ * hands back its Outcome, be it success or an error. setWifiOnly flips the wifi-only setting
+ * through its own screen. Work that must not run on the main thread goes through
  * ServerFixture.offMain.
  */
 package com.quanoren.aw.android.ui;
@@ -84,6 +85,21 @@
     return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.directoryList);
   }
 
+  /**
+   * The wifi preference starts WifiActivity for a result. This launches it by hand with that
+   * intent, sets the switch, and passes the result back with receiveResult, as the system would.
+   * The stored setting must then be the one asked for.
+   */
+  private void setWifiOnly(DirectoryListingActivity listing, PreferenceFragmentCompat settings, boolean on)
+      throws Exception {
+    settings.findPreference("wifi").performClick();
+    Intent wifiRequest = shadowOf(listing).getNextStartedActivityForResult().intent;
+    WifiActivity wifi = Screens.launch(WifiActivity.class, wifiRequest);
+    ((Switch) wifi.findViewById(R.id.wifiSwitch)).setChecked(on);
+    shadowOf(listing).receiveResult(wifiRequest, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+    assertEquals(on, PublicPreferences.getInstance(fixture.app).isWifiOnly());
+  }
+
   @Test
   public void settingsShowTheAccountAndChangeStorageAndWifi() throws Exception {
     DirectoryListingActivity listing = BrowseTest.open("/");
@@ -95,9 +111,9 @@
 
     FileTransferService service = fixture.transferService();
     fixture.write("cached.txt", "c");
-    // The download is queued straight on the service to put a file in the cache; its error slot is
-    // thrown away. clearCache must then remove the cached copy.
-    service.enqueueDownload(transferItem("/cached.txt"), tag -> listener(new Exception[1]), null);
+    // The download is queued straight on the service to put a file in the cache, and has to go
+    // through. clearCache must then remove the cached copy.
+    download(service, "/cached.txt").assertCompleted();
     ServerFixture.waitUntil(() -> service.getCachedFile("/cached.txt") != null);
     settings.findPreference("clearCache").performClick();
     ServerFixture.waitUntil(() -> service.getCachedFile("/cached.txt") == null);
@@ -111,36 +127,30 @@
     FileTransferService fts = fixture.transferService();
     ServerFixture.waitUntil(() -> fts.getMaxFileSize() == 5L << 20);
 
-    // The wifi preference starts WifiActivity for a result. The test launches it by hand with that
-    // intent, flips the switch, and passes the result back with receiveResult, as the system
-    // would.
-    settings.findPreference("wifi").performClick();
-    Intent wifiRequest = shadowOf(listing).getNextStartedActivityForResult().intent;
-    WifiActivity wifi = Screens.launch(WifiActivity.class, wifiRequest);
-    ((Switch) wifi.findViewById(R.id.wifiSwitch)).setChecked(true);
-    shadowOf(listing).receiveResult(wifiRequest, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
-    assertTrue(PublicPreferences.getInstance(fixture.app).isWifiOnly());
+    setWifiOnly(listing, settings, true);
     // With wifi-only on and no wifi, a queued download must fail with WifiUnavailableException,
-    // delivered to the listener.
+    // delivered to the listener, and leave no cached copy.
     fixture.setWifi(false);
     fixture.write("later.txt", "l");
-    Exception[] failure = new Exception[1];
-    fts.enqueueDownload(transferItem("/later.txt"), tag -> listener(failure), null);
-    ServerFixture.waitUntil(() -> failure[0] != null);
-    assertTrue(String.valueOf(failure[0]), failure[0] instanceof WifiUnavailableException);
-  }
-
-  /** A transfer listener that keeps the error it is told of. */
-  private static com.quanoren.aw.android.fts.TransferListener listener(Exception[] failure) {
-    // Every callback except the two error callbacks does nothing, and both of those store into
-    // failure[0], so the latest error wins. The caller waits until that slot is set.
+    Outcome refused = download(fts, "/later.txt");
+    assertTrue(String.valueOf(refused.error), refused.error instanceof WifiUnavailableException);
+    assertFalse(refused.completed);
+    assertNull(fts.getCachedFile("/later.txt"));
+  }
+
+  /** A transfer listener that keeps in outcome how the transfer ended. */
+  private static com.quanoren.aw.android.fts.TransferListener listener(Outcome outcome) {
+    // Every callback except onComplete and the two error callbacks does nothing. Both error
+    // callbacks store into outcome.error, so the latest error wins.
     return new com.quanoren.aw.android.fts.TransferListener() {
       @Override public void onUploadQueued() { }
       @Override public void onUploadProgress(long total) { }
       @Override public void onUploadStarted(long current, long total) { }
-      @Override public void onComplete(android.net.Uri fileUri, com.quanoren.aw.appserver.shared.resource.Entry entry) { }
-      @Override public void onError(Exception e) { failure[0] = e; }
-      @Override public void onErrorMessage(Exception e, String message) { failure[0] = e; }
+      @Override public void onComplete(android.net.Uri fileUri, com.quanoren.aw.appserver.shared.resource.Entry entry) {
+        outcome.completed = true;
+      }
+      @Override public void onError(Exception e) { outcome.error = e; }
+      @Override public void onErrorMessage(Exception e, String message) { outcome.error = e; }
       @Override public void onDownloadQueued() { }
       @Override public void onDownloadProgress(long bytesAdded) { }
       @Override public void onDownloadStarted(long current, long total) { }
@@ -155,6 +165,71 @@
     com.quanoren.aw.android.fts.TransferItem item = new com.quanoren.aw.android.fts.TransferItem();
     item.setName(path);
     return item;
+  }
+
+  /** How a queued transfer ended; volatile, since callbacks may come on another thread. */
+  private static final class Outcome {
+    volatile boolean completed;
+    volatile Exception error;
+
+    boolean ended() {
+      return completed || error != null;
+    }
+
+    /** Fails with the transfer's own error as the cause, if it ended in one. */
+    void assertCompleted() {
+      if (error != null) {
+        throw new AssertionError("transfer failed", error);
+      }
+      assertTrue(completed);
+    }
+  }
+
+  /** Queues the file at the full server path and waits until its download has ended. */
+  private static Outcome download(FileTransferService service, String path) throws Exception {
+    Outcome outcome = new Outcome();
+    service.enqueueDownload(transferItem(path), tag -> listener(outcome), null);
+    ServerFixture.waitUntil(() -> outcome.ended());
+    return outcome;
+  }
+
+  @Test
+  public void wifiOnlyRefusesDownloadsOnlyWhileItIsOnAndWifiIsAway() throws Exception {
+    DirectoryListingActivity listing = BrowseTest.open("/");
+    PreferenceFragmentCompat settings = settingsOf(listing);
+    FileTransferService service = fixture.transferService();
+    fixture.write("report.txt", "r");
+    fixture.write("notes.txt", "n");
+
+    // The setting alone refuses nothing: with wifi present the download goes through.
+    setWifiOnly(listing, settings, true);
+    fixture.setWifi(true);
+    download(service, "/report.txt").assertCompleted();
+
+    fixture.setWifi(false);
+    Outcome refused = download(service, "/notes.txt");
+    assertTrue(String.valueOf(refused.error), refused.error instanceof WifiUnavailableException);
+    assertFalse(refused.completed);
+
+    // Wifi stays away, so only the setting can make the difference for the same file.
+    setWifiOnly(listing, settings, false);
+    download(service, "/notes.txt").assertCompleted();
+  }
+
+  @Test
+  public void aMissingFileEndsInAnErrorAndCanBeFetchedOnceItIsThere() throws Exception {
+    // The listing is open, as it is when a user starts a download.
+    BrowseTest.open("/");
+    FileTransferService service = fixture.transferService();
+    Outcome missing = download(service, "/absent.txt");
+    assertFalse(missing.completed);
+    assertFalse(String.valueOf(missing.error), missing.error instanceof WifiUnavailableException);
+    assertNull(service.getCachedFile("/absent.txt"));
+
+    // The failed attempt must not stand in the way of a later one for the same path.
+    fixture.write("absent.txt", "a");
+    download(service, "/absent.txt").assertCompleted();
+    ServerFixture.waitUntil(() -> service.getCachedFile("/absent.txt") != null);
   }
 
   @Test
